The pay history rows bind their eight value slots by repeating the same few statements eight times, once per slot, both for fonts and for values. That makes the row binding long, easy to get subtly wrong in one slot, and awkward to change. It also has a real gap: when an entry is missing, a recycled row keeps showing the amounts and labels of whatever entry it displayed before. The binding should be driven by one description of the slots, and a missing entry should show an empty row. Everything else the rows show must stay the same.

Today getView does two jobs for each of eight value slots. When a row is freshly inflated, it gives each edit_value view the bold face and each icon_value view the medium face. That is sixteen near-identical lines that differ only in the digit of the id. After that, on every call, it fills slots 0 and 1 unconditionally. For slots 2 through 7 it has six copies of one if/else: when count exceeds the slot number, it sets the edit_value and str_value texts and makes tableRowValueN visible, and otherwise it sets that row to GONE. Every slot-specific fact is carried by the id names alone, so a typo in one digit would wire one slot's value into another slot's view, and nothing would flag it.

The repetition is the awkwardness, but there is also a behavioural gap. The last comment in getView says it plainly: when the entry is null, the row is returned without binding, so a recycled row keeps its earlier texts. Suppose a row has just shown an entry with count 5. It carries values in slots 0 to 4, with rows 2, 3 and 4 visible. If it is then handed a null entry, it shows those five stale amounts and labels as though they belonged to this position. That is wrong, and it stays wrong until the row is reused for a non-null entry.

I want one description of the slots and one loop that uses it. I will add parallel id tables for the edit_value, icon_value and str_value views, each with eight entries in display order. I will add a fourth table for the tableRowValue rows, which exist only for slots 2 to 7. I will also add a named constant for the two leading slots that are always shown. It makes the offset between a slot number and its index in the optional-row table explicit: slot i uses OPTIONAL_ROW_IDS[i - FIXED_SLOTS]. The typeface block becomes a loop over the edit and icon tables. Everything else about inflation stays where it is: the layout inflated, resultRow hidden, and both typefaces created once per inflation and shared by all eight pairs.

The code itself suggests another way: keep the eight explicit blocks and only add a clearing branch for null. That fixes the stale content but leaves the copy-paste structure, and the clearing branch would be an eighth and ninth copy of the same pattern. I could also cache the found views per row in a holder object. That changes how views are looked up, not what the row shows, and it is a separate concern from the one here. So I keep calling findViewById exactly as the current code does, just with ids taken from the tables.

The binding moves into a private method that takes the view and a non-null entry. For each slot it decides whether the slot is shown. Slots below FIXED_SLOTS are always shown, and any other slot is shown when count exceeds its index. That is the existing rule restated: the old code tests count>2 for slot 2, count>3 for slot 3, and so on up to count>7 for slot 7. A shown slot gets entry.getDisplayText(i) in its edit_value view and getPayWordLabel(entry.getShare(i)) in its str_value view. For slots at or beyond FIXED_SLOTS, the matching table row is set to VISIBLE or GONE. The explicit GONE still matters for the same reason the old comment gave: a recycled row may still show rows made visible for an entry with a larger count. So I carry that comment into the loop.

A null entry gets a second private method. It empties the edit_value and str_value texts of the two fixed slots and sets every optional row to GONE. I clear the fixed slots' texts rather than hide anything. There is no table row id for slots 0 and 1 in the current code, and I will not invent one for the layout. Emptying the texts is enough to stop old values from showing. The optional slots are hidden instead of emptied, which matches how a small count already presents them.

Take an entry with count 4. Under the present lines, slots 0 and 1 are filled, slots 2 and 3 are filled with their rows visible, and rows 4 to 7 are GONE. Under the new loop, slots 0 and 1 pass the FIXED_SLOTS test, slots 2 and 3 pass count>i because 4>2 and 4>3, and slots 4 to 7 fail because 4>4 is false. So exactly the same four slots are filled and the same four rows hidden.

Now take a row that last showed a count 5 entry and then receives a null entry. Under the present lines it still shows five old values and five old labels, with rows 2 to 4 visible. Under the new lines, slots 0 and 1 read empty and rows 2 through 7 are GONE, so no value from the earlier entry remains on screen.

The edge cases follow the old rule rather than change it. An entry with count 0 or 1 still has slots 0 and 1 filled, because the old code fills them whatever the count. I keep that, since changing it would alter what getDisplayText and getShare are asked for, and other code may rely on those two slots. An entry with count above 8 behaves as before: the loop stops at the length of the id tables, so every optional row is visible and no index past 7 is requested. That matches the old count>7 branch being the last one. A freshly inflated row handed a null entry now also gets its fixed texts emptied. That is the intended outcome and not a side effect.

The icon_value table is used only for typefaces, as today. The current code never sets icon texts in the binding part, and I do not start now. The str_value views keep receiving no typeface, again as today. Only the ids move into tables, and which view gets which face stays as it was.

The header comment of the class describes getView as filling value rows and showing or hiding them by count. It says nothing about null entries, so I extend it to state that a null entry empties the two fixed rows and hides the rest. The comment after the binding claims a null entry is returned without binding. It becomes false, so it goes away with the code it described. The new helpers carry the count-4 example that used to sit above the slot 2 block, so the rule is still documented in one place.

Nothing callers see changes in signature. The constructor that the calculator screen uses, with the context, android.R.layout.simple_list_item_1 and the history list, stays as it is. getPayWordLabel keeps its public signature and sign rule, and getView keeps its override. The new tables and methods are private, and the tables are static final, so they are built once per class load. The R.id values they reference are the same ones the current code already uses.

A test should pin the mapping more than the mechanics. For counts 0, 2, 3, 7, 8 and 10, it should check which tableRowValue rows end up VISIBLE. For each visible slot it should check that the edit_value and str_value texts come from the same index of the entry, which catches any misalignment between the parallel tables. It should bind a count 5 entry to a row, rebind the same view with a null entry, and check that slots 0 and 1 are empty and all six optional rows are GONE. A last case should rebind a count 8 row with a count 3 entry and check that rows 3 through 7 are hidden again.

@@ -4,7 +4,8 @@
  * constructor keeps the same list it hands to the ArrayAdapter superclass and obtains a
  * LayoutInflater. getView uses the inflater to build rows, and getPayWordLabel uses its context to
  * look up label strings. getView sets fonts only when it inflates a fresh row, then on every call
- * fills the value rows and shows or hides them according to the entry's count.
+ * fills the value rows and shows or hides them according to the entry's count; a null entry empties
+ * the two fixed rows and hides all the others so nothing from an earlier entry stays on screen.
  */
 package com.aldatix.supercalc;
 
@@ -37,6 +38,38 @@
 	 * resources through its context.
 	 */
 	private LayoutInflater inflater;
+	
+	/**
+	 * View ids of the eight value slots, in display order. Slot i uses EDIT_VALUE_IDS[i],
+	 * ICON_VALUE_IDS[i] and STR_VALUE_IDS[i].
+	 */
+	private static final int[] EDIT_VALUE_IDS = {
+		R.id.edit_value0, R.id.edit_value1, R.id.edit_value2, R.id.edit_value3,
+		R.id.edit_value4, R.id.edit_value5, R.id.edit_value6, R.id.edit_value7
+	};
+	
+	private static final int[] ICON_VALUE_IDS = {
+		R.id.icon_value0, R.id.icon_value1, R.id.icon_value2, R.id.icon_value3,
+		R.id.icon_value4, R.id.icon_value5, R.id.icon_value6, R.id.icon_value7
+	};
+	
+	private static final int[] STR_VALUE_IDS = {
+		R.id.str_value0, R.id.str_value1, R.id.str_value2, R.id.str_value3,
+		R.id.str_value4, R.id.str_value5, R.id.str_value6, R.id.str_value7
+	};
+	
+	/**
+	 * Number of leading slots that are filled whatever the count; they have no table row to hide.
+	 */
+	private static final int FIXED_SLOTS = 2;
+	
+	/**
+	 * Table rows of the optional slots; OPTIONAL_ROW_IDS[i - FIXED_SLOTS] wraps slot i.
+	 */
+	private static final int[] OPTIONAL_ROW_IDS = {
+		R.id.tableRowValue2, R.id.tableRowValue3, R.id.tableRowValue4,
+		R.id.tableRowValue5, R.id.tableRowValue6, R.id.tableRowValue7
+	};
 	
 	public PayHistoryAdapter(Context cx,int resId,List<ReceiptEntry> items) {
 		super(cx , resId , items);
@@ -84,91 +117,54 @@
 			Typeface mediumFace=Typeface.createFromAsset(getContext().getAssets(),CalcUtils.getMediumFontPath());
 			
 			//　Bold文字
-			((TextView)view.findViewById(R.id.edit_value0)).setTypeface(boldFace);
-			((TextView)view.findViewById(R.id.icon_value0)).setTypeface(mediumFace);
-			((TextView)view.findViewById(R.id.edit_value1)).setTypeface(boldFace);
-			((TextView)view.findViewById(R.id.icon_value1)).setTypeface(mediumFace);
-			((TextView)view.findViewById(R.id.edit_value2)).setTypeface(boldFace);
-			((TextView)view.findViewById(R.id.icon_value2)).setTypeface(mediumFace);
-			((TextView)view.findViewById(R.id.edit_value3)).setTypeface(boldFace);
-			((TextView)view.findViewById(R.id.icon_value3)).setTypeface(mediumFace);
-			((TextView)view.findViewById(R.id.edit_value4)).setTypeface(boldFace);
-			((TextView)view.findViewById(R.id.icon_value4)).setTypeface(mediumFace);
-			((TextView)view.findViewById(R.id.edit_value5)).setTypeface(boldFace);
-			((TextView)view.findViewById(R.id.icon_value5)).setTypeface(mediumFace);
-			((TextView)view.findViewById(R.id.edit_value6)).setTypeface(boldFace);
-			((TextView)view.findViewById(R.id.icon_value6)).setTypeface(mediumFace);
-			((TextView)view.findViewById(R.id.edit_value7)).setTypeface(boldFace);
-			((TextView)view.findViewById(R.id.icon_value7)).setTypeface(mediumFace);
+			for(int i=0;i<EDIT_VALUE_IDS.length;i++){
+				((TextView)view.findViewById(EDIT_VALUE_IDS[i])).setTypeface(boldFace);
+				((TextView)view.findViewById(ICON_VALUE_IDS[i])).setTypeface(mediumFace);
+			}
 		}
 		
 		// position indexes the stored list directly, so it must be below items.size().
 		ReceiptEntry entry=items.get(position);
 		if(entry!=null){
-			// count decides how many rows beyond the first two are shown; rows 0 and 1 are filled
-			// whatever the count.
-			int count = entry.getCount();
-			
-			((TextView)view.findViewById(R.id.edit_value0)).setText(entry.getDisplayText(0));
-			((TextView)view.findViewById(R.id.str_value0)).setText(getPayWordLabel(entry.getShare(0)));
-			((TextView)view.findViewById(R.id.edit_value1)).setText(entry.getDisplayText(1));
-			((TextView)view.findViewById(R.id.str_value1)).setText(getPayWordLabel(entry.getShare(1)));
-			
-			// Each further row i (2 to 7) is shown only when count exceeds i; e.g. count 4 shows
-			// rows 2 and 3 and hides rows 4 through 7.
-			if(count>2){
-				((TextView)view.findViewById(R.id.edit_value2)).setText(entry.getDisplayText(2));
-				((TextView)view.findViewById(R.id.str_value2)).setText(getPayWordLabel(entry.getShare(2)));
-				view.findViewById(R.id.tableRowValue2).setVisibility(View.VISIBLE);
-			}else{
-				// Hiding explicitly matters because a recycled row may still show rows made
+			bindEntry(view, entry);
+		}else{
+			clearRow(view);
+		}
+		return view;
+	}
+	
+	/**
+	 * Fills slots 0 and 1 whatever the count, and each further slot i (2 to 7) only when count
+	 * exceeds i; e.g. count 4 shows slots 2 and 3 and hides slots 4 through 7.
+	 */
+	private void bindEntry(View view, ReceiptEntry entry) {
+		int count = entry.getCount();
+		for(int i=0;i<EDIT_VALUE_IDS.length;i++){
+			boolean shown = i<FIXED_SLOTS || count>i;
+			if(shown){
+				((TextView)view.findViewById(EDIT_VALUE_IDS[i])).setText(entry.getDisplayText(i));
+				((TextView)view.findViewById(STR_VALUE_IDS[i])).setText(getPayWordLabel(entry.getShare(i)));
+			}
+			if(i>=FIXED_SLOTS){
+				// Hiding explicitly matters because a recycled row may still show slots made
 				// visible for an entry with a larger count.
-				view.findViewById(R.id.tableRowValue2).setVisibility(View.GONE);
-			}
-			
-			if(count>3){
-				((TextView)view.findViewById(R.id.edit_value3)).setText(entry.getDisplayText(3));
-				((TextView)view.findViewById(R.id.str_value3)).setText(getPayWordLabel(entry.getShare(3)));
-				view.findViewById(R.id.tableRowValue3).setVisibility(View.VISIBLE);
-			}else{
-				view.findViewById(R.id.tableRowValue3).setVisibility(View.GONE);
-			}
-			
-			if(count>4){
-				((TextView)view.findViewById(R.id.edit_value4)).setText(entry.getDisplayText(4));
-				((TextView)view.findViewById(R.id.str_value4)).setText(getPayWordLabel(entry.getShare(4)));
-				view.findViewById(R.id.tableRowValue4).setVisibility(View.VISIBLE);
-			}else{
-				view.findViewById(R.id.tableRowValue4).setVisibility(View.GONE);
-			}
-			
-			if(count>5){
-				((TextView)view.findViewById(R.id.edit_value5)).setText(entry.getDisplayText(5));
-				((TextView)view.findViewById(R.id.str_value5)).setText(getPayWordLabel(entry.getShare(5)));
-				view.findViewById(R.id.tableRowValue5).setVisibility(View.VISIBLE);
-			}else{
-				view.findViewById(R.id.tableRowValue5).setVisibility(View.GONE);
-			}
-			
-			if(count>6){
-				((TextView)view.findViewById(R.id.edit_value6)).setText(entry.getDisplayText(6));
-				((TextView)view.findViewById(R.id.str_value6)).setText(getPayWordLabel(entry.getShare(6)));
-				view.findViewById(R.id.tableRowValue6).setVisibility(View.VISIBLE);
-			}else{
-				view.findViewById(R.id.tableRowValue6).setVisibility(View.GONE);
-			}
-			
-			if(count>7){
-				((TextView)view.findViewById(R.id.edit_value7)).setText(entry.getDisplayText(7));
-				((TextView)view.findViewById(R.id.str_value7)).setText(getPayWordLabel(entry.getShare(7)));
-				view.findViewById(R.id.tableRowValue7).setVisibility(View.VISIBLE);
-			}else{
-				view.findViewById(R.id.tableRowValue7).setVisibility(View.GONE);
+				view.findViewById(OPTIONAL_ROW_IDS[i-FIXED_SLOTS]).setVisibility(shown ? View.VISIBLE : View.GONE);
 			}
 		}
-		// When the entry is null the row is returned without binding, so a recycled row keeps its
-		// earlier texts.
-		return view;
+	}
+	
+	/**
+	 * Empties the texts of the fixed slots and hides every optional slot, so a recycled row shows
+	 * nothing left over from the entry it displayed before.
+	 */
+	private void clearRow(View view) {
+		for(int i=0;i<FIXED_SLOTS;i++){
+			((TextView)view.findViewById(EDIT_VALUE_IDS[i])).setText("");
+			((TextView)view.findViewById(STR_VALUE_IDS[i])).setText("");
+		}
+		for(int rowId : OPTIONAL_ROW_IDS){
+			view.findViewById(rowId).setVisibility(View.GONE);
+		}
 	}
 
 }
